The data collection test checks only part of the order in which the flag is resolved. It covers a stored true overriding a manifest false, and the default true when nothing is set at all. Several cases are never exercised: a stored false against the true default, a stored false against a manifest true, a manifest true on its own, clearing a stored value so the manifest applies again, and a manifest bundle that lacks the flag. Please cover the whole precedence order, in both directions, so that a regression in any step fails a test.

The single data collection test today walks one path through the precedence of DataCollectionConfig. It builds a config with nothing stored and no manifest meta-data and expects true. It writes a Bundle holding false under "firebase_data_collection_default_enabled" straight into the shadow package info and expects false. It commits a stored true and expects true. Finally it builds a config for the key "other" and expects the manifest false, to show that keys have separate stores. Every stored value in that walk is true, and every manifest value is false.

That leaves half the order untested. A stored value that wins only when it is true would pass. So would a manifest lookup that ignores a true and only honours a false. So would a config that treats any meta-data bundle as authoritative, even one without the flag in it, because the test never sets a bundle missing the key. None of these is far-fetched. A resolution written as "stored or meta-data or true", for instance, collapses a stored false into the next step and would still pass today. The test name promises "stored value, then meta-data, then true", so the test should hold the code to exactly that in both directions.

I keep the existing test and its assertions. A test file should only gain checks, and the current sequence is a good narrative of the happy path. What I change there is how it sets up state. Writing the manifest meta-data takes a Bundle, a putBoolean and a long shadowOf chain. Storing a value is a chained edit on config.preferences. Both are needed again in almost every new case. Copying the shadowOf chain four times would bury the intent of each test under plumbing.

So I add three small private helpers at the end of the class. setManifestMetaData writes a given bundle into the shadow package info, using exactly the call the test makes now. setManifestFlag builds a bundle holding only the flag and passes it on. storeFlag builds a config for a key and commits the flag into its preferences. I also pull the key string into a constant, DATA_COLLECTION_FLAG, because the stored preference and the manifest meta-data both use the same literal. I name it for the flag rather than for the library, since the test only cares that both sources agree on it.

I considered parameterising one test over a table of stored and manifest combinations. The file's style argues against that. Each test here is a short story with a comment per step, and a table would hide which precedence rule a failing row is meant to show. Separate test methods with telling names fit better, and a failure then names the broken rule directly.

The first new case is a stored false with no meta-data at all. With nothing stored this setup gives true, as the existing test's first assertion shows. After storeFlag("k", false), a fresh config for "k" must give false. If an implementation let a stored false fall through, it would land on the default true, and this test catches that. In the same test I check that "other" still gives true. With no meta-data, an unrelated key must reach the default, which shows the stored false did not spill across keys.

The second case sets the manifest to true. First it checks that a config for "k" then reads true. This covers the meta-data step with a true value, which the current test never does. Then it stores false and expects false. Together with the existing stored-true-over-manifest-false check, every combination of a stored value against a manifest value in the opposite direction is covered.

The third case checks that the stored value is only an override and not a permanent replacement. It sets the manifest to false, stores true and confirms a fresh config reads true. It then calls remove on the flag through config.preferences.edit() and commits. The next config must read false again from the manifest. This matters because the stored value is the one users change at run time. Clearing it has to hand control back to the manifest, not leave some cached state behind or fall to the default.

The fourth case is a meta-data bundle that exists but does not contain the flag. I put an unrelated boolean, "some_other_flag" set to false, into the bundle and expect true. The resolution should probably check for the key's presence before reading it. A reader that read the first boolean it found, or one that treated a non-null bundle as "the manifest decided", would get this wrong. The existing first assertion covers only the case where no bundle is set at all, which is a different branch.

Inside the existing test I also add a check of key isolation in the other direction. Today it shows that a value stored under "k" does not leak to "other". After the existing final assertion I store false under "other" and check that "k" still reads its stored true. Writing to one key's store must leave the other alone. This costs two lines and completes the claim the message "each key has its own store" makes.

The existing comments need care. The comment that described writing meta-data into the shadow package info now sits on the helper, where that is what happens. At the call site I leave a shorter comment saying that false goes into the manifest meta-data. The point about commit writing at once is repeated in storeFlag's javadoc. The one above the storeFlag("k", true) call still explains why the next instance sees the stored true, so it stays true as written.

There are a few edge cases around state between tests. Robolectric resets the application and its shared preferences for each test, so a value stored in one method cannot leak into the next. The shadow package info is rebuilt too. Within a single method, order matters, because DataCollectionConfig probably reads the flag once in its constructor into dataCollectionEnabled. That is why every assertion builds a fresh config after changing state and never re-reads an older instance. commit rather than apply keeps each write synchronous before the next constructor runs, as the existing test already relies on.

All new calls use what the file already touches. The DataCollectionConfig constructor with a null third argument, its preferences and dataCollectionEnabled fields, SharedPreferences editing and the shadowOf package manager chain are all in use already. Editor.remove is part of the same Android editor the test already obtains, so no new imports are needed. The analytics, id generator and checkbox tests stay as they are. The class comment's description of "how the data collection flag is resolved" still fits and needs no change.

@@ -40,6 +40,9 @@
 @Config(application = Application.class)
 public class LibraryAndroidPartsTest {
 
+    /** The key the flag is read under, both in the stored preferences and in the manifest meta-data. */
+    private static final String DATA_COLLECTION_FLAG = "firebase_data_collection_default_enabled";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -60,20 +63,56 @@
     public void dataCollectionTakesStoredValueThenMetaDataThenTrue() {
         // With nothing stored and no manifest meta-data, the flag falls back to true.
         assertTrue(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        // Writes the meta-data straight into the shadow package info, so the next config reads
-        // false from the manifest.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // Puts false into the manifest meta-data, so the next config reads false from there.
+        setManifestFlag(false);
         DataCollectionConfig config = new DataCollectionConfig(context, "k", null);
         assertFalse(config.dataCollectionEnabled);
         // commit writes at once, so the next instance finds the stored true, which wins over the
         // meta-data false.
-        config.preferences.edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storeFlag("k", true);
         assertTrue(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
         // Nothing is stored under a different key, so the meta-data false applies.
         assertFalse("each key has its own store", new DataCollectionConfig(context, "other", null).dataCollectionEnabled);
+        // A value stored under the other key leaves the first key's stored true in place.
+        storeFlag("other", false);
+        assertTrue(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseWinsOverTheTrueDefault() {
+        // No meta-data is set, so without a stored value the flag would fall back to true.
+        storeFlag("k", false);
+        assertFalse(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
+        assertTrue("the fallback still applies to other keys", new DataCollectionConfig(context, "other", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseWinsOverMetaDataTrue() {
+        // A manifest true on its own is read as true.
+        setManifestFlag(true);
+        assertTrue(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
+        storeFlag("k", false);
+        assertFalse(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void removingTheStoredValueRestoresTheMetaData() {
+        setManifestFlag(false);
+        storeFlag("k", true);
+        DataCollectionConfig config = new DataCollectionConfig(context, "k", null);
+        assertTrue(config.dataCollectionEnabled);
+        // Once the stored value is gone, the manifest decides again rather than the default.
+        config.preferences.edit().remove(DATA_COLLECTION_FLAG).commit();
+        assertFalse(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void metaDataWithoutTheFlagFallsBackToTrue() {
+        // A meta-data bundle that exists but lacks the flag must not count as a manifest value.
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("some_other_flag", false);
+        setManifestMetaData(metaData);
+        assertTrue(new DataCollectionConfig(context, "k", null).dataCollectionEnabled);
     }
 
     @Test
@@ -143,4 +182,25 @@
         assertFalse(red.useMaterialThemeColors);
         assertEquals(0xffff0000, CompoundButtonCompat.getButtonTintList(red).getDefaultColor());
     }
+
+    /** Puts a meta-data bundle holding only the data collection flag into the manifest. */
+    private void setManifestFlag(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DATA_COLLECTION_FLAG, enabled);
+        setManifestMetaData(metaData);
+    }
+
+    /**
+     * Writes the bundle straight into the shadow package info, so configs built afterwards read it
+     * as the manifest meta-data.
+     */
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /** Stores the flag under the given key; commit writes at once, so the next config sees it. */
+    private void storeFlag(String key, boolean enabled) {
+        new DataCollectionConfig(context, key, null).preferences.edit().putBoolean(DATA_COLLECTION_FLAG, enabled).commit();
+    }
 }
